The new project wizard test only ever makes one project from the Empty type's template. In the IDE that template is fetched every time the wizard runs and is usually used many times, once per new project. Nothing checks that asking for it again gives the same template, or that a second project made from it comes out like the first. If the template kept state from its first use, the second project could lose or reorder its configurations, and this test would not notice. Please cover repeated use of the template, with the same no-errors check as today.

Today the test class has one method, theEmptyTypeIsOfferedAndItsTemplateMakesAProject. It starts an IDE and builds a fresh SDK folder with an sdk.properties file. Beside that folder it makes gnu/bin with gcc and ar linked to the system tools. It then runs a script that enables a part, the SDK and the none kit. The script collects the accepting wizard types, checks the Empty template for compatibility, and calls createTemplateProject exactly once, for 'fromEmptyType'. The assertions cover the types list, the compatible flag and the configs of that single project. The last check is errorsOfOurs.

The gap is repeated use. EmptyProjectWizard.getTemplate(part, sdk) is what the wizard asks for each time a user makes an Empty project. In practice the same template object, or at least the same template id, serves many projects. The current script calls getTemplate once and uses the result once. So two things go untested: whether a second getTemplate call for the same part and SDK names the same template, and whether reusing the template object is safe. The second point matters because anything the project creation might cache on the template would only show on its second use.

I want a second test method rather than more lines in the first script. The first test reads as one story about the wizard's type list, and its comments describe that story. Repeated use is a separate claim, and if it fails I want the method name to say which one broke. It also gets its own IDE, so the projects from the first test do not interfere. The cost is that the folder setup would be duplicated. The SDK directory, sdk.properties, gnu/bin and the two symbolic links take five lines inline today. I will move them into a private static helper, makeSdkAndToolchain(RunningIde), that returns the SDK folder. Both tests call it, and the comments about fresh temporary paths and gnu sitting beside the SDK move with it.

The first test's tc line uses bin.getParent() inside the python text. To leave that line alone, the first test keeps a local bin computed as sdk.resolveSibling("gnu/bin"). The helper creates exactly that path. For a run where the temporary directory is, say, /tmp/x/types123, sdk is /tmp/x/types123/sdk. Both before and after this change, bin is /tmp/x/types123/gnu/bin and detection is given /tmp/x/types123/gnu. The SDK id com.example.sdk.types and the "types" prefix stay in the helper unchanged, so the first test's behaviour and its checks are all kept.

For the second script I could build the shared python lines once and splice them into both calls. That would mean assuming how python takes its arguments, beyond how it is called now. Passing literal lines keeps it in the form this test already uses. So the second script repeats the imports it needs (EmptyProjectWizard, Part, SDK), the two detectAndEnableEntity calls and the entity helper. It drops the kit and the type registry, since this test does not look at the wizard's type list.

The script asks for the template, then asks again and compares ids into sameTemplate. It then loops createTemplateProject over 'firstFromEmptyType' and 'secondFromEmptyType' with the same template object. It reads each project's configs into firstConfigs and secondConfigs. I return the two lists as separate variables instead of a list of lists. The first test shows that a python list of strings comes back comparable to List.of(...). A nested list would probably convert too, but I would rather not depend on that.

The expected values follow the first test. With a correct template, sameTemplate is true, and firstConfigs and secondConfigs both equal List.of("Debug", "Release"), in that order. If creation mutated the template, the second list might come back empty or with one entry, and the assertion on secondConfigs would name it. If getTemplate built a different template per call, sameTemplate would be false. As in the first test, errorsOfOurs is checked after the script session closes, so errors logged while either project is made are caught. The vars map goes into the message of the sameTemplate check so a failure shows what the script returned.

Edge cases: the two project names are distinct, so a name clash cannot be what makes the second creation fail. The second test's IDE gets its own temporary directory through the helper, so the symbolic link creation cannot collide with an earlier run. The SDK id is the same string in both tests, but each test runs against a separate IDE, so that is harmless.

Comments must stay true. The header says the class "runs one script" and that "the test closes" with the error check. It becomes a description of each test's script, with each test closing on that check. The class javadoc gains a sentence saying the same template makes a second project beside the first, with the same configurations.

@@ -1,9 +1,11 @@
 /*
- * Starts its own IDE, builds an SDK folder and a GNU toolchain folder whose gcc and ar are
- * symbolic links to the system tools, and runs one script. The script enables a part, the SDK and
- * the none kit, collects the wizard types that accept that combination, checks that the Empty
- * type's template is compatible, and creates a project from it. The test closes with a check that
- * the IDE logged no errors of its own.
+ * Each test starts its own IDE, builds an SDK folder and a GNU toolchain folder whose gcc and ar
+ * are symbolic links to the system tools, and runs one script. The first script enables a part, the
+ * SDK and the none kit, collects the wizard types that accept that combination, checks that the
+ * Empty type's template is compatible, and creates a project from it. The second takes the Empty
+ * type's template twice, checks both times give the same template, and creates two projects from
+ * it, each of which must have the Debug and Release configurations. Each test closes with a check
+ * that the IDE logged no errors of its own.
  */
 package com.pelnelio.ide.it;
 
@@ -23,7 +25,8 @@
 /**
  * The new project wizard's types for a part and an SDK folder made here: the Empty type is offered (the SDK's stock
  * template adapter gives it a template), a project is made from that template, and the template counts as
- * compatible with the IDE.
+ * compatible with the IDE. The same template also makes a second project beside the first, with the same
+ * configurations.
  */
 public class NewProjectTypesTest {
 	/**
@@ -32,19 +35,28 @@
 	 */
 	private static final String PART = "com.pelnelio.mcu.si32.efm32.efm32gg.efm32gg990f1024";
 
+	/**
+	 * Makes the SDK folder next to the workspace under a fresh temporary directory, so each run
+	 * gets new paths, and a gnu/bin folder beside it whose gcc and ar are symbolic links to the
+	 * system tools. Returns the SDK folder; detection is given gnu, the parent of gnu/bin.
+	 */
+	private static Path makeSdkAndToolchain(RunningIde ide) throws Exception {
+		Path sdk = Files.createDirectories(Files.createTempDirectory(ide.workspace.getParent(), "types").resolve("sdk"));
+		Files.writeString(sdk.resolve("sdk.properties"), "id=com.example.sdk.types\nlabel=Types SDK\nversion=1.0.0\n");
+		Path bin = Files.createDirectories(sdk.resolveSibling("gnu/bin"));
+		Files.createSymbolicLink(bin.resolve("gcc"), Paths.get("/usr/bin/gcc"));
+		Files.createSymbolicLink(bin.resolve("ar"), Paths.get("/usr/bin/ar"));
+		return sdk;
+	}
+
 	@Test
 	public void theEmptyTypeIsOfferedAndItsTemplateMakesAProject() throws Exception {
 		// try-with-resources closes the IDE even when an assertion fails.
 		try (RunningIde ide = new RunningIde()) {
 			ide.awaitWorkbench(180);
-			// The SDK folder is made next to the workspace under a fresh temporary directory, so
-			// each run gets new paths.
-			Path sdk = Files.createDirectories(Files.createTempDirectory(ide.workspace.getParent(), "types").resolve("sdk"));
-			Files.writeString(sdk.resolve("sdk.properties"), "id=com.example.sdk.types\nlabel=Types SDK\nversion=1.0.0\n");
+			Path sdk = makeSdkAndToolchain(ide);
 			// gnu/bin sits beside the SDK folder; detection is given its parent, gnu.
-			Path bin = Files.createDirectories(sdk.resolveSibling("gnu/bin"));
-			Files.createSymbolicLink(bin.resolve("gcc"), Paths.get("/usr/bin/gcc"));
-			Files.createSymbolicLink(bin.resolve("ar"), Paths.get("/usr/bin/ar"));
+			Path bin = sdk.resolveSibling("gnu/bin");
 			try (ScriptSession s = new ScriptSession(ScriptSession.serverPort(ide))) {
 				// entity enables each descriptor before fetching it, matching what the wizard's
 				// selectors pass on.
@@ -81,4 +93,45 @@
 			assertEquals(List.of(), ide.errorsOfOurs());
 		}
 	}
+
+	@Test
+	public void theEmptyTypeTemplateMakesMoreThanOneProject() throws Exception {
+		try (RunningIde ide = new RunningIde()) {
+			ide.awaitWorkbench(180);
+			Path sdk = makeSdkAndToolchain(ide);
+			Path bin = sdk.resolveSibling("gnu/bin");
+			try (ScriptSession s = new ScriptSession(ScriptSession.serverPort(ide))) {
+				// The wizard fetches the template for every new project, so it is fetched twice
+				// here and the first one is used for both projects.
+				Map<String, Object> vars = returnVariables(s.runScript("twice", python(
+						"from com.pelnelio.ide.internal.api.project.ui.wizards import EmptyProjectWizard",
+						"from com.pelnelio.ide.internal.api.part.core.manager import Part",
+						"from com.pelnelio.ide.internal.api.sdk.core import SDK",
+						"tc = api.getModule('toolchain').detectAndEnableEntity('" + bin.getParent() + "', None, None).getId()",
+						"sdkId = api.getModule('sdk').detectAndEnableEntity('" + sdk + "', None, None).getId()",
+						"def entity(manager, id):", // as the wizard's selectors hand them on: enabled
+						"    desc = manager.findCompatibleDescriptor(id)",
+						"    manager.enable(desc)",
+						"    return manager.get(desc)",
+						"part = entity(Part.manager(), '" + PART + "')",
+						"sdk = entity(SDK.manager(), sdkId)",
+						"template = EmptyProjectWizard.getTemplate(part, sdk)",
+						"sameTemplate = EmptyProjectWizard.getTemplate(part, sdk).getId() == template.getId()",
+						"pm = api.getModule('project')",
+						"for name in ['firstFromEmptyType', 'secondFromEmptyType']:",
+						"    pm.createTemplateProject(template, {'partID': '" + PART + "', 'sdkID': sdkId, 'toolchainID': tc, 'projectName': name}, None)",
+						"firstConfigs = pm.getProjectInfo('firstFromEmptyType')['configs']",
+						"secondConfigs = pm.getProjectInfo('secondFromEmptyType')['configs']"),
+						"sameTemplate", "firstConfigs", "secondConfigs"));
+				assertEquals(vars.toString(), true, vars.get("sameTemplate"));
+				// Reusing the template must not change what it makes: both projects get exactly
+				// the Debug and Release configurations, in that order.
+				assertEquals(List.of("Debug", "Release"), vars.get("firstConfigs"));
+				assertEquals(List.of("Debug", "Release"), vars.get("secondConfigs"));
+			}
+			// Checked after the script session has closed, so it also covers errors logged while
+			// either project was created.
+			assertEquals(List.of(), ide.errorsOfOurs());
+		}
+	}
 }
